The wallet test helper is awkward to read and extend. The wallet builder does three jobs in one block: building the wallet entity, storing it, and assembling the extras a wallet row passes. The shared test password, the stored token lookup and the application lookup are each spelled out more than once. The QR reader repeats the bitmap's width and height calls throughout one expression. I want the same behaviour with each of these things said once, so that adding another helper or changing the test password touches one place. Every existing caller must keep getting the same values.

The helper class carries the shared setup of the local wallet tests: signing a user up, storing a wallet of a known key, opening the wallet's home screen, reading texts and decoding a QR code off an image view. The `wallet` method is the busiest part. It derives a key pair from the hex key and builds a `WalletEntity` with a long positional constructor. It stores the entity through `WalletDao`, records the `account_id` preference, and then fills a `Bundle` with the extras a wallet row would pass. Those three jobs run together in one method body, and the bundle part reads some values from the entity and others from the raw parameters.

Several small literals and lookups repeat. The test password `"password1"` appears twice in the entity construction, once for the keystore and once for the hash, and both must agree for the stored wallet to unlock. `Flow.pref("TOKEN")` is both what `login` returns and what the wallet stores as its token. `RuntimeEnvironment.getApplication()` appears in the keystore call and again in `home` when building the intent. None of this is wrong today, but a change to the password has to be made twice in lockstep, and the long constructor call is harder to scan with these expressions inlined.

In `qr`, `bitmap.getWidth()` and `bitmap.getHeight()` are each called several times: for the array size, for the `getPixels` call and for the `RGBLuminanceSource`. The decode is also one nested expression spanning three lines. That hides the simple sequence: read pixels, wrap them as a luminance source, binarize, decode with the pure-barcode hint.

I plan to keep `wallet` as the public entry point with the same signature and the same effects, and split its body into two private helpers. One builds the entity from id, key, type and backup flag. The other turns a stored entity into the extras. `wallet` then reads as what it does: build, store, set the current account, return extras. I keep `extras` private. Callers only ever use `wallet`, and I do not want to widen the class's surface for this.

The extras helper takes the entity plus the id and type. For the private key and the backup flag it now reads `wallet.getPrivatekey()` and `wallet.getIsBackup()` instead of the raw parameters. Both getters already exist and are used elsewhere in the tests. The entity was just constructed from exactly `key` and `backedUp`, so the values put into the bundle are the same as before. This way the bundle describes the stored row, the same way `AccountName`, `AccountAddress`, `Pwd`, `Keystore` and `MnemonicCode` already came from the entity. I leave `type` and `id` as arguments rather than reach for getters I have not seen used, so those two lines of the bundle stay as they are.

One alternative is to pass all the raw parameters through to the extras helper. That would keep the split but turn the call into a five-argument forwarding list, which is no simpler than the original. Another is to make the bundle builder public so tests could derive extras from any entity. Nothing calls for that yet, and it would be a new API rather than a cleanup.

For the repeated literals I add a private `PASSWORD` constant next to the other constants, documented as the password of the wallets the tests store. I also add two tiny private helpers, `token()` and `app()`, placed right after `login`. `login` returns `token()`, the entity stores `token()`, the keystore is generated against `app()`, and `home` builds its intent with `app()`. `app()` returns `Application`, which is what `RuntimeEnvironment.getApplication()` gives. That needs an `android.app.Application` import beside the existing `android.app.Activity` one. The constant stays private and keeps its value, because the wallet's javadoc says the password is `"password1"`. That comment stays true and needs no mending.

For `qr` I read width and height into locals once and build the `BinaryBitmap` as a named local. Then I return the decoded text in one call with the same hint map. The pixel array size, the stride passed to `getPixels`, and the source dimensions are the same values as before, only named. For a bitmap of width w and height h, the array still has w times h entries, filled row by row with stride w.

Take `wallet(1, KEY, 1, true)` as the first example. Today it stores an entity named `Wallet1` whose address is `"0x"` plus the key's address and whose mnemonic is `PHRASE`, because `KEY.equals(key)` holds. It sets `account_id` to 1 and returns extras with `Privatekey` equal to `KEY`, `Backup` true, `MnemonicCode` equal to the phrase, `type` 1 and `id` 1. After the split, the entity is built identically. It is stored and the preference set in the same order. The extras read `Privatekey` from the entity, which holds `KEY`, and `Backup` from the entity, which holds true, so the bundle is equal key for key.

The second example is `wallet(3, "0x" + "03".repeat(32), 0, false)`. Today and after, the mnemonic is the empty string because the key is not `KEY`. `Backup` is false, `type` is 0, `id` is 3 and `account_id` becomes 3. The keystore is generated with the same password against the same application, and the stored hash is `WalletHelper.hashPwd` of that same password.

Ordering matters in one spot. The entity must be stored before the preference is set and before the extras are returned, as now. The extras helper only reads from the in-memory entity, so building it after the insert changes nothing. `token()` still reads the preference at call time, so a wallet stored after `login` still carries the signed-up user's token. The `text` helpers and `credit` are untouched.

Coverage is already in place. The management, QR and add-wallet tests go through `wallet` and `home`, the switching test goes through `wallet`, and they check addresses, private keys and QR contents. An exported keystore read back through `qr` pins the decode path. If the extras or the decode drifted, those assertions would catch it, so the existing suite staying green is the check this cleanup needs.

@@ -1,6 +1,7 @@
 package com.torvatro.cobank;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,9 @@
     public static final String ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
     public static final String KEY = "0x1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727";
 
+    /** The password of the wallets the tests store. */
+    private static final String PASSWORD = "password1";
+
     private WalletFlow() {
     }
 
@@ -48,7 +52,16 @@
         Flow.server();
         Flow.freshTaps();
         Flow.signUp();
+        return token();
+    }
+
+    /** The token the sign-up left in the preferences. */
+    private static String token() {
         return Flow.pref("TOKEN");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The chain moves raw units of a token to the address; gives the transaction hash. */
@@ -67,19 +80,28 @@
      * row passes.
      */
     public static Bundle wallet(long id, String key, int type, boolean backedUp) {
-        ECKeyPair pair = ECKeyPair.create(Numeric.toBigInt(key));
-        WalletEntity wallet = new WalletEntity(id, "Wallet" + id, "0x" + Keys.getAddress(pair), 1, 1, new Date(), new Date(), type,
-                key, backedUp, KEY.equals(key) ? PHRASE : "", "", Flow.pref("TOKEN"),
-                WalletHelper.getInstance(RuntimeEnvironment.getApplication()).generateKeystore("password1", pair), true,
-                WalletHelper.hashPwd("password1"));
+        WalletEntity wallet = entity(id, key, type, backedUp);
         WalletDao.getInstance().insertOrReplaceData(wallet);
         SharedPreferencesUtils.putInt("account_id", (int) id);
+        return extras(wallet, id, type);
+    }
+
+    /** The wallet of the key as the import screens build it, before they store it. */
+    private static WalletEntity entity(long id, String key, int type, boolean backedUp) {
+        ECKeyPair pair = ECKeyPair.create(Numeric.toBigInt(key));
+        return new WalletEntity(id, "Wallet" + id, "0x" + Keys.getAddress(pair), 1, 1, new Date(), new Date(), type,
+                key, backedUp, KEY.equals(key) ? PHRASE : "", "", token(),
+                WalletHelper.getInstance(app()).generateKeystore(PASSWORD, pair), true, WalletHelper.hashPwd(PASSWORD));
+    }
+
+    /** The extras a wallet row of the user tab passes for the stored wallet. */
+    private static Bundle extras(WalletEntity wallet, long id, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("AccountName", wallet.getAccountName());
         bundle.putString("AccountAddress", wallet.getAccountAddress());
-        bundle.putBoolean("Backup", backedUp);
+        bundle.putBoolean("Backup", wallet.getIsBackup());
         bundle.putString("Pwd", wallet.getPwd());
-        bundle.putString("Privatekey", key);
+        bundle.putString("Privatekey", wallet.getPrivatekey());
         bundle.putString("Keystore", wallet.getKeystore());
         bundle.putString("MnemonicCode", wallet.getMnemonicCode());
         bundle.putInt("type", type);
@@ -89,7 +111,7 @@
 
     /** The wallet's home, opened as a wallet row of the user tab opens it. */
     public static PublicChainListActivity home(Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicChainListActivity.class).putExtras(extras);
+        Intent intent = new Intent(app(), PublicChainListActivity.class).putExtras(extras);
         return Robolectric.buildActivity(PublicChainListActivity.class, intent).setup().get();
     }
 
@@ -104,10 +126,11 @@
     /** What the QR code the image view shows reads. */
     public static String qr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
